The waiting loops in the SDK activity tests are copied in three places. Only the one inside awaitCall fails when the awaited state never arrives. In the version-update test, if the listener never appears, the loop just runs out. The test then breaks later with a NullPointerException instead of a clear failure.

Every expected message list also repeats the "Game." prefix by hand, even though setUp chooses the game object name. I want one shared way to wait that always fails with a named message. I also want the expected messages tied to the game object name that setUp uses.

The test class waits for work done on other threads in three spots. awaitCall polls sdk.calls for a name, up to 100 times with a 20 ms sleep, and then asserts that the name is there. The version-update test has two more copies of the same loop. One waits for sdk.versionUpdateListener to become non-null. The other waits for UnityPlayer.messages to reach nine entries. The bound and interval are the same in all three, 100 × 20 ms, but only awaitCall ends with an assertion.

That difference is the real weakness. When the listener loop runs out, nothing reports it. The test reads sdk.versionUpdateListener into a final local that may be null. It then posts a Runnable to sdk.versionUpdateHandler, which is probably still null at that point too. The outcome is a NullPointerException, either at the post call or inside the Runnable when it calls listener.onNotNewVersion(). Either way the failure does not say what was being waited for. The messages loop has the same gap. If only eight messages arrive, the loop falls through silently and the next failure is the toast assertion or the list comparison. That points at content when the real problem was a timeout.

So I want one polling helper that takes a description and a condition. It should poll with the shared bound and interval and then assert the condition with that description. awaitCall becomes a thin wrapper over it, and both loops in the version-update test use it too. Each wait then fails at the moment it gives up, with its own message: the call name, "versionUpdateListener", or "nine messages". This tightens the checks: a silent fall-through becomes an explicit assertion. Every existing assertion stays as it is.

The file is written in a pre-lambda style. The version-update test posts an anonymous Runnable. To stay consistent, the condition is a small private interface with a single boolean method, implemented by anonymous classes. I considered java.util.concurrent.Callable<Boolean>, which the standard library already has. Its call method throws Exception, though, so every caller would need to handle or declare it. A private interface with a plain boolean method is cleaner. Because the anonymous class in awaitCall captures the name parameter, that parameter must become final. The other two conditions read only the sdk field and the static UnityPlayer.messages, so they need nothing extra.

The bound and interval are named as constants, so the "100 × 20 ms = 2 s" comment sits next to the numbers it describes. Today that comment lives only inside awaitCall. The note there says calls is a synchronized list because names arrive from other threads. It stays inside awaitCall, because it explains why reading sdk.calls from the test thread is safe.

The second duplication is the "Game." prefix. setUp calls activity.setGameobject("Game"). Then loginFillsConfigAndReachesTheGame, loginExceptionErrorAndCancelReachTheGame and the version-update test each write "Game." in front of every expected message, fourteen times in total. If the name in setUp ever changes, all of those literals silently disagree with it. I want a GAMEOBJECT constant that setUp passes to setGameobject. A small helper then builds the expected list by putting GAMEOBJECT and a dot in front of each call string. The helper returns an ArrayList. assertEquals compares it with UnityPlayer.messages through List.equals, which checks elements in order, just as the Arrays.asList values did. The comparison means exactly what it meant before.

Take the login case as an example. Before, the expected list was Arrays.asList of the single string "Game.OnLoginDone(username: ann  suid: 42 timestamp: null comeFrom: null signStr: nulltoken: tok targetServerId:null)". After, the helper receives "OnLoginDone(username: ann  suid: 42 timestamp: null comeFrom: null" joined to " signStr: nulltoken: tok targetServerId:null)". It puts "Game." in front and yields the same single-element list. The double space after "ann", "nulltoken" and "targetServerId:null" all keep their odd spacing exactly. The comment about spacing being kept as produced stays true.

For the exception test, the helper gets four calls. "OnLoginFail(timeout)" becomes "Game.OnLoginFail(timeout)". "OnLoginFail(com.ssjjsy.net.DialogError: closed)", "OnCancel(onCancel)" and "OnLoginCancel()" get the same prefix, in the same order. The comment on message-versus-toString and on the two cancel messages stays accurate. The version-update list gets the same treatment for its nine outcome names.

Now the timeout paths, before and after. Suppose versionUpdate never assigns its listener. Today the loop sleeps 100 times, then the test posts to a handler that is probably null and dies with a NullPointerException. With the helper, the loop behaves the same for 2 s. Then assertTrue("versionUpdateListener", false) fails with that message before any post is tried. Suppose instead only eight outcomes turn into messages. Today the loop falls through and the failure appears at the toast or list assertion. With the helper, the test fails with "nine messages". The later assertions never run on a half-filled list.

The nine-message condition uses size() >= 9, the exact negation of the old loop's continue condition, size() < 9. Exactly nine, or more if something unexpected slips in, ends the wait. A surplus is still caught by the full list comparison that follows. The listener condition is likewise the negation of the old `== null` check.

Some things stay out of this change. The later SystemClock.sleep(3500) and updater.join(2000) are a different kind of wait: one advances the clock and the other joins a thread. Neither fits the polling helper. The lifecycle assertion, the switch-account call list and the log call list contain no game messages and no waiting, so they stay on Arrays.asList. That import therefore remains. ArrayList and List from java.util have to be imported for the helper.

What should a test pin down here? The helper itself is test code, so the existing tests exercise it. awaitCall still covers "loginGameCenter" and "loginForum" in the assistant test. The version-update test now exercises both new wait sites. The real proof of the sharpening is that a stalled SDK thread now fails with a message naming what was awaited.

No production code is touched. MainActivity, Ssjjsy, Plugin and UnityPlayer are used exactly as before, and no name outside this class changes. The new members are all private to the test class: the constants, the interface, the polling method and the message helper.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -35,6 +37,12 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private Ssjjsy sdk;
+
+	/** The game object that every message to the game is addressed to. */
+	private static final String GAMEOBJECT = "Game";
+	/** Waits poll up to 100 × 20 ms = 2 s. */
+	private static final int POLL_ATTEMPTS = 100;
+	private static final long POLL_INTERVAL_MS = 20;
 
 	@Before
 	public void setUp() {
@@ -44,20 +52,46 @@
 		Plugin.getInstance().events.clear();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		activity.setGameobject("Game");
+		activity.setGameobject(GAMEOBJECT);
 		// This is fetched after setup because Ssjjsy.init replaces the instance, and a reference
 		// taken earlier would point to the old one.
 		sdk = Ssjjsy.getInstance();
 	}
 
+	/** A state that a test waits for while another thread works towards it. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls until the condition holds, for up to POLL_ATTEMPTS × POLL_INTERVAL_MS, and fails with
+	 * the given message if it still does not hold after that.
+	 */
+	private static void awaitUntil(String message, Condition condition) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS && !condition.holds(); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		assertTrue(message, condition.holds());
+	}
+
 	/** The SDK calls that run on their own looper threads. */
-	private void awaitCall(String name) throws InterruptedException {
-		// Polls up to 100 × 20 ms = 2 s. calls is a synchronized list because these names are
-		// added from other threads.
-		for (int i = 0; i < 100 && !sdk.calls.contains(name); i++) {
-			Thread.sleep(20);
+	private void awaitCall(final String name) throws InterruptedException {
+		// calls is a synchronized list because these names are added from other threads.
+		awaitUntil(name, new Condition() {
+			@Override
+			public boolean holds() {
+				return sdk.calls.contains(name);
+			}
+		});
+	}
+
+	/** The messages the game object receives, in order, for the given method calls. */
+	private static List<String> gameMessages(String... calls) {
+		List<String> messages = new ArrayList<String>();
+		for (String call : calls) {
+			messages.add(GAMEOBJECT + "." + call);
 		}
-		assertTrue(name, sdk.calls.contains(name));
+		return messages;
 	}
 
 	@Test
@@ -81,7 +115,7 @@
 		assertTrue(Config.isLoginDone);
 		// The text is built from bundle fields; keys not in the bundle show as null, and the
 		// spacing is kept exactly as produced.
-		assertEquals(Arrays.asList("Game.OnLoginDone(username: ann  suid: 42 timestamp: null comeFrom: null"
+		assertEquals(gameMessages("OnLoginDone(username: ann  suid: 42 timestamp: null comeFrom: null"
 				+ " signStr: nulltoken: tok targetServerId:null)"), UnityPlayer.messages);
 	}
 
@@ -97,8 +131,8 @@
 
 		// The exception passes only its message, while the error passes its toString, class name
 		// included; a cancel yields two messages, OnCancel then OnLoginCancel.
-		assertEquals(Arrays.asList("Game.OnLoginFail(timeout)", "Game.OnLoginFail(com.ssjjsy.net.DialogError: closed)",
-				"Game.OnCancel(onCancel)", "Game.OnLoginCancel()"), UnityPlayer.messages);
+		assertEquals(gameMessages("OnLoginFail(timeout)", "OnLoginFail(com.ssjjsy.net.DialogError: closed)",
+				"OnCancel(onCancel)", "OnLoginCancel()"), UnityPlayer.messages);
 	}
 
 	@Test
@@ -125,9 +159,12 @@
 		activity.updateVersion();
 		// versionUpdate runs on another thread and builds its Handler on that thread's Looper, so
 		// the test waits until the listener appears.
-		for (int i = 0; i < 100 && sdk.versionUpdateListener == null; i++) {
-			Thread.sleep(20);
-		}
+		awaitUntil("versionUpdateListener", new Condition() {
+			@Override
+			public boolean holds() {
+				return sdk.versionUpdateListener != null;
+			}
+		});
 		final SsjjsyVersionUpdateListener listener = sdk.versionUpdateListener;
 		// Posting to that handler runs the outcomes on the thread that asked, as the SDK would.
 		sdk.versionUpdateHandler.post(new Runnable() {
@@ -145,15 +182,18 @@
 			}
 		});
 		// Waits until all nine outcomes have become messages.
-		for (int i = 0; i < 100 && UnityPlayer.messages.size() < 9; i++) {
-			Thread.sleep(20);
-		}
+		awaitUntil("nine messages", new Condition() {
+			@Override
+			public boolean holds() {
+				return UnityPlayer.messages.size() >= 9;
+			}
+		});
 
 		// The last toast comes from onSsjjsyException.
 		assertEquals("异常", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("Game.OnNotNewVersion()", "Game.OnNotSDCard()", "Game.OnCancelForceUpdate()",
-				"Game.OnCancelNormalUpdate()", "Game.OnCheckVersionFailure()", "Game.OnForceUpdateLoading()",
-				"Game.OnNormalUpdateLoading()", "Game.OnNetWorkError()", "Game.OnUpdateException()"), UnityPlayer.messages);
+		assertEquals(gameMessages("OnNotNewVersion()", "OnNotSDCard()", "OnCancelForceUpdate()",
+				"OnCancelNormalUpdate()", "OnCheckVersionFailure()", "OnForceUpdateLoading()",
+				"OnNormalUpdateLoading()", "OnNetWorkError()", "OnUpdateException()"), UnityPlayer.messages);
 		Thread updater = sdk.versionUpdateHandler.getLooper().getThread();
 		assertTrue(updater.isAlive());
 		// The updater thread is still alive after the outcomes and is expected to end once 3500 ms
